When a clip row is rebound to a different clip list, it is set to GONE until the new list is committed. In a stacked layout, everything around it closes the gap and then jumps back, which is distracting on a TV screen. Let a host opt in to having the row keep its place while it is hidden for such a swap. The default must stay as it is. With nothing displayed yet there is no size worth keeping, so the row should still collapse then. Changing the option while the row is hidden should take effect at once.

`bindClipsItem` compares `lastClipId` with the id of the incoming item. When they differ, it sets `visibility = GONE`, and the callback passed to `adapter.submitList` sets `visibility = VISIBLE` again once the list is committed. Hiding is right, because the old cards should not stand under a new row's identity. The trouble is the kind of hiding: a GONE view takes no space, so a parent that stacks its children lays them out without it and then lays them out again when it returns.

Android already has the state I need. An INVISIBLE view is not drawn, but it is still measured and laid out, and the old cards are still in the adapter until the commit, so they give the row its previous size. I therefore add a Boolean property, `keepSpaceWhileHidden`, which decides between INVISIBLE and GONE. It defaults to false, because some screens may depend on the row collapsing, and a host that never touches the property must get what it gets today.

I considered freezing the height through layout params, or fading the row with alpha instead of hiding it. A frozen height would have to be restored afterwards and could fight with whatever the host sets. A row at zero alpha is still VISIBLE, so it could take D-pad focus while showing nothing. INVISIBLE avoids both problems: like GONE, it cannot hold focus, so moving focus away during a swap should work the same with either setting.

Keeping space only makes sense if there is something to keep it for. On the first bind the adapter is empty, so an INVISIBLE row would at most reserve padding or a minimum size. I therefore also require `adapter.itemCount > 0` and use GONE otherwise. I prefer this to testing whether `lastClipId` is null, because the id says which row was last requested, not whether any cards are displayed. If the previous row was committed with no clips, its id is set but there is still no size worth keeping, and the item count handles that correctly.

Take a row that displays clips with the id "a" and is then bound to an item with the id "b". Today the ids differ, so the visibility goes to GONE and then to VISIBLE on commit. With the property left false the sequence is exactly the same. With it set to true and five cards displayed, the visibility goes to INVISIBLE and then to VISIBLE, so the surrounding views stay put until the commit. If "b" is bound as the very first item, the count is 0 and the row is GONE under either setting.

A host may also set the property while a swap is still pending. If the setter only stored the value, the choice would silently wait for the next swap, so it has to reapply the hidden state. It cannot judge this from `visibility` alone, because the host may have hidden the row for reasons of its own. I keep a private `hiddenForCommit` flag, set where the row hides and cleared in the commit callback. The setter touches the visibility only while that flag is true, so configuring the option on an idle row never changes what is on screen.

Rapid rebinding also works. If a third item arrives while the second is pending, the adapter probably still holds the first row's cards, so the count stays above zero and the row keeps that size. A rebind with an unchanged id does not enter the hiding branch at all, as today. One limit remains: the space kept is that of the old list, so a new list with a different height still shifts the layout once, at the commit. That single change cannot be avoided without knowing the new size in advance.

Tests should pin down the default GONE, INVISIBLE with the option on and cards displayed, GONE with the option on and an empty adapter, and VISIBLE after each commit. They should also flip the property during a pending commit in both directions, and check that flipping it on an idle row leaves the visibility alone. The description at the top of the file needs a few words about the option, since it describes how the row hides itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one clip row as a linear list of full-description cards and commits new clip lists into
- * its adapter. It hides itself while a different row's clips replace the old ones. Focus
- * callbacks, panel metadata and card size are forwarded to the adapter.
+ * its adapter. It hides itself while a different row's clips replace the old ones, and can be
+ * told to keep its space in the layout meanwhile. Focus callbacks, panel metadata and card size
+ * are forwarded to the adapter.
  */
 package se.tv4.tv4play.ui.tv.lists.clip
 
@@ -20,6 +21,9 @@
 ) : TV4BasicListView(context, attributeSet, defStyleAttr) {
 
     private var lastClipId: String? = null
+
+    // True from the moment the view hides for a different clip list until a list is committed
+    private var hiddenForCommit = false
     private val adapter = TV4ClipAdapter(
         useWaterMarkOnSelectedItem = useWaterMarkOnSelectedItem,
         listType = TV4ClipAdapter.Companion.ListType.LIST
@@ -34,7 +38,8 @@
         currentItem = clipsItem
         // Hidden while a different clip list is loading, shown again once the new list is committed
         if (lastClipId != clipsItem.id) {
-            visibility = GONE
+            hiddenForCommit = true
+            visibility = hiddenVisibility()
         }
         // On the first call lastClipId is null, so the view hides unless the item's id is also
         // null; a repeat call with the same id before the commit leaves it hidden until the
@@ -43,10 +48,33 @@
         // The callback runs once the list is committed, so visibility and onItemChanged follow the
         // list actually displayed; with an unchanged id the view stays visible through the update.
         adapter.submitList(clipsItem.items) {
+            hiddenForCommit = false
             visibility = VISIBLE
             onItemChanged?.invoke()
         }
     }
+
+    /**
+     * Whether the view keeps its place in the layout while it is hidden for a different clip list.
+     *
+     * Off by default: the view is then GONE, so the views around it close the gap and move back
+     * once the new list is committed. When on, the view is INVISIBLE instead and keeps the size
+     * that the old cards give it. Without any old cards it is GONE either way.
+     */
+    var keepSpaceWhileHidden: Boolean = false
+        set(value) {
+            field = value
+            // A view that is hidden right now follows the new choice at once; otherwise the
+            // visibility is left alone.
+            if (hiddenForCommit) {
+                visibility = hiddenVisibility()
+            }
+        }
+
+    // Until the commit the adapter still holds the old cards, so its count tells whether there is
+    // any size worth keeping.
+    private fun hiddenVisibility(): Int =
+        if (keepSpaceWhileHidden && adapter.itemCount > 0) INVISIBLE else GONE
 
     fun setCardSizeOverride(cardSize: TV4FullDescriptionCard.TV4FullDescriptionCardSize?) {
         // Does not rebind, so cards that are already built keep their size.
